The upgrade prerequisite check is noisy and brittle. To find one setting, `oracle.sysman.upgrade`, it prints every JVM system property that comes before it to standard output. The node counts also go to standard output instead of the installer log. When the rule fails, nothing records why.

If CLUSTER_NODES or REMOTE_NODES holds one comma-separated string instead of an array, the check breaks with an unchecked exception.

The check should read only the upgrade setting and put its findings and the reason for a failure in the installer log. It should also accept node lists given as a single comma-separated string. The pass/fail rule itself stays exactly as it is.

The check reads two node lists from the session context, CLUSTER_NODES and REMOTE_NODES. It casts each non-null value straight to `String[]`. It then looks for the `oracle.sysman.upgrade` setting by walking `props.propertyNames()` and comparing each key to that name. Every key it passes before the match is printed with its value through `System.out.println`, under a "Property Name : Property Value" header. If the key is absent, the whole property table goes to stdout. The lengths of the two node arrays go to stdout as well. The only line that reaches the installer log is the opening message written with `OiiolTextLogger.appendText`.

The decision is simple. It fails when both node arrays are non-empty and `sUpgrade.compareTo("TRUE")==0`; otherwise it passes. That rule is correct as written and I keep it untouched. What surrounds it is the problem. The property scan is a long way round to `System.getProperty`, and dumping unrelated configuration is not part of this check's job. The diagnostics land where the installer log never sees them. When the rule returns FAILED_RESULT, nothing records which condition caused it.

The node lists have a second weakness. The cast `(String[])cVar.getValue()` assumes the variable always carries an array. Node lists in installer sessions are quite likely supplied as one comma-separated string, for example from a response file or the command line. That value today raises a ClassCastException. It is not one of the three knowledge-source exceptions caught below, so it propagates to the caller instead of producing a result.

For the property, I replace the enumeration loop with `System.getProperty(UPGRADE_PROPERTY, sUpgrade)`. `sUpgrade` still starts as "FALSE", so an absent property keeps that default exactly as the existing comment promises. `System.getProperty` goes through the same `Properties` object and probably consults its defaults just as `propertyNames()` does, so the value found should be the same. There is one small difference. If a key's value is not a String, the old code got null from `getProperty` and then, when both node lists were non-empty, threw a NullPointerException on `compareTo`. The new code falls back to "FALSE". Once the loop goes, the `Enumeration` and `Properties` imports have no remaining use in this class, so they go too. I put the property name in a constant beside `ORACLE_HOME`, matching how that name is held.

For the nodes, I move the conversion into a private helper `toNodes(Object)` and pass it the raw value. I pass the value rather than the `OiisVariable` or the context so that every call to `getVariable` and `getValue` stays inside the existing try block. If either of those declares a checked exception, a helper calling it would need its own throws clause. Keeping them where they are avoids that question entirely.

The helper handles three cases. A null value gives an empty array, as today. A String is split on commas, each part trimmed, and empty parts skipped. Anything else is still cast to `String[]`, so a value of some unexpected type fails the same way it does now. I use a raw `ArrayList`, in keeping with the raw `Enumeration` the file already uses, and convert it with `toArray(new String[...])`.

The diagnostics move from `System.out.println` to `OiiolTextLogger.appendText`, the logger the method already calls the same way. I log the node counts and the upgrade value. Just before returning FAILED_RESULT I log a line naming the requested upgrade and both counts, and on the passing path I log that the check passed. I considered keeping stdout alongside the log, but the log is where a failed prerequisite gets examined, and printing twice would only repeat the noise I am removing. I also considered making the "TRUE" comparison case-insensitive. That would change which inputs fail, and nothing here asks for it, so the comparison stays exact.

Some examples. CLUSTER_NODES is the array {"n1","n2"}, REMOTE_NODES is {"n2"}, and the property is "TRUE". The current code prints the counts 2 and 1 and every property before the upgrade key to stdout, then returns FAILED_RESULT. The new code returns FAILED_RESULT too, with counts 2 and 1 and a failure reason in the log and no property dump.

Now CLUSTER_NODES is the string "n1, n2" and REMOTE_NODES is "n2". The current code throws a ClassCastException out of the method. The new code reads two cluster nodes and one remote node, and with "TRUE" returns FAILED_RESULT, or PASSED_RESULT with the property absent. A string like " , " yields no nodes, so the check passes as on a single-node install.

Callers only look at the status of the returned result, so existing calls keep getting PASSED or FAILED for the same inputs. The visible changes are three. Properties and counts no longer appear on stdout, diagnostics appear in the installer log, and a string-valued node list no longer throws.

Tests should pin down these cases:
- array-valued and string-valued node lists giving the same outcome;
- blank and whitespace entries being ignored;
- a missing property leaving the check at PASSED even with both lists populated;
- lowercase "true" still passing, since the comparison stays case-sensitive.

@@ -1,7 +1,6 @@
 package oracle.install.prereq.core;
 
-import java.util.Enumeration;
-import java.util.Properties;
+import java.util.ArrayList;
 
 import oracle.sysman.oii.oiio.oiiol.OiiolTextLogger;
 import oracle.sysman.oii.oiis.OiisVariable;
@@ -44,37 +43,28 @@
        //OiisVariable is one piece of information about the host environment like the TMP dir for the OS....
        OiisVariable cVar = oContext.getVariable("CLUSTER_NODES");
        // A missing CLUSTER_NODES or REMOTE_NODES variable, or one with no value, as on a
-       // single-node install, counts as an empty list of nodes.
-       String[] sClusterNodes = (cVar == null || cVar.getValue() == null) ? new String[0] : (String[])cVar.getValue();
-       System.out.println("The length of cluseterNodes is"+sClusterNodes.length+"\n");
+       // single-node install, counts as an empty list of nodes. A value given as one string
+       // is read as a comma-separated list of node names.
+       String[] sClusterNodes = toNodes(cVar == null ? null : cVar.getValue());
+       OiiolTextLogger.appendText("The number of cluster nodes is "+sClusterNodes.length+"\n");
        OiisVariable rVar = oContext.getVariable("REMOTE_NODES");
-       String[] sRemoteNodes = (rVar == null || rVar.getValue() == null) ? new String[0] : (String[])rVar.getValue();
-       System.out.println("The length of RemoteNodes is"+sRemoteNodes.length+"\n");
-       Properties props= System.getProperties();
-       Enumeration keys = props.propertyNames();
-       System.out.println("Property Name : Property Value");
-       // The loop scans for the exact key oracle.sysman.upgrade and stops at the first match.
-       // Every property listed before the match is printed to stdout.
-       while(keys.hasMoreElements()){
-              String key = (String)keys.nextElement();
-	      if(key.compareTo("oracle.sysman.upgrade") == 0)
-		      {
-                      sUpgrade=props.getProperty(key);
-		      System.out.println("The value of upgrade is "+ sUpgrade);
-                      break;
-		      }
-	      System.out.println(key + " : " + props.getProperty(key) +"\n");
-       
-
-       }
+       String[] sRemoteNodes = toNodes(rVar == null ? null : rVar.getValue());
+       OiiolTextLogger.appendText("The number of remote nodes is "+sRemoteNodes.length+"\n");
+       // Only the upgrade property itself is read; when it is absent sUpgrade keeps "FALSE".
+       sUpgrade = System.getProperty(UPGRADE_PROPERTY, sUpgrade);
+       OiiolTextLogger.appendText("The value of upgrade is "+ sUpgrade +"\n");
        // The rule fails only when cluster nodes and remote nodes are both non-empty and the
        // upgrade property is exactly "TRUE", compared case-sensitively. An absent property keeps
        // the default "FALSE".
        if(sClusterNodes.length > 0 && sRemoteNodes.length > 0 && sUpgrade.compareTo("TRUE")==0)
         {
+        OiiolTextLogger.appendText("Upgrade is not possible: an upgrade was requested with "
+                                   +sClusterNodes.length+" cluster nodes and "
+                                   +sRemoteNodes.length+" remote nodes\n");
         oResult = OipcrResult.FAILED_RESULT;
         return oResult;
 	}
+	OiiolTextLogger.appendText("Upgrade check passed\n");
 	oResult = OipcrResult.PASSED_RESULT;
         return oResult; 
      }
@@ -92,6 +82,30 @@
       }
     return oResult;   
    }                    
+  /* Converts the value of a node list variable into an array of node names. No value gives
+     an empty array, a single string is split on commas with blank entries skipped, and any
+     other value is expected to be a String[] already.
+  */
+  private static String[] toNodes(Object oValue)
+  {
+    if (oValue == null)
+      return new String[0];
+    if (oValue instanceof String)
+    {
+      ArrayList aNodes = new ArrayList();
+      String[] sParts = ((String)oValue).split(",");
+      for (int i = 0; i < sParts.length; i++)
+      {
+        String sNode = sParts[i].trim();
+        if (sNode.length() > 0)
+          aNodes.add(sNode);
+      }
+      return (String[])aNodes.toArray(new String[aNodes.size()]);
+    }
+    return (String[])oValue;
+  }
+
   private static final String ORACLE_HOME = "ORACLE_HOME";
+  private static final String UPGRADE_PROPERTY = "oracle.sysman.upgrade";
 
 }
